ItemChildClickListener only reacts to plain clicks, so a press-and-hold on an item or one of its child views never reaches the adapter's long-click listeners through it. Let it also serve as a view's long-click listener, with the same routing and data index as clicks.

The class implements only View.OnClickListener, so it cannot be handed to setOnLongClickListener at all. Its type field already separates item clicks from item-child clicks, and its header comment describes the header adjustment and the cases where a click does nothing. BRVAH has matching long-click listener interfaces for both kinds, so what is missing is the forwarding for a hold.

I prefer to implement View.OnLongClickListener on this same class rather than invent further type values. Every value other than 0 already means the child listener, so a new number would change what an existing value does. One instance can then be set for both gestures, with type keeping its meaning: 0 for the item, anything else for a child. The constructor stays as it is, and a holder whose view only gets the click listener behaves as today. Whoever builds the listener has to attach it for long clicks as well; the adapter probably sets its own long-click handling on some views, and that should be checked before attaching this one to them.

The real difference from a click is the boolean result. I return whatever the registered listener returns, so it decides whether the hold is consumed. With no listener of that kind, or with a binding position of -1, the answer is false, which lets Android go on to treat the gesture as an ordinary click. Returning true there would swallow a press that nobody handled.

Take type 0, a header layout and binding position 3. Today a hold has no route through this object; with the new method the item long-click listener gets position 2 and the held view. With type 1, no header and position 3, the child long-click listener gets 3. Tests should pin down both routes, the index with and without a header, the listener's true and false passing through, and false for a missing listener or position -1. The comments on routing need to mention long clicks too.

@@ -3,7 +3,7 @@
  * item click listener and any other type calls the item-child click listener. Both first turn the
  * holder's binding position into a data index by subtracting one when a header layout is present.
  * A holder with no position, or an adapter with no listener of that kind, makes the click do
- * nothing.
+ * nothing. A long click is routed the same way to the adapter's long-click listeners.
  */
 package app.ui.click;
 
@@ -13,15 +13,17 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
-public final class ItemChildClickListener implements View.OnClickListener {
+public final class ItemChildClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final BaseQuickAdapter adapter;
     public final BaseViewHolder viewHolder;
 
     /**
-     * 0 routes to the adapter's OnItemClickListener; every other value routes to its
-     * OnItemChildClickListener.
+     * 0 routes to the adapter's item click and long-click listeners; every other value routes to
+     * its item-child click and long-click listeners.
      */
     public final int type;
 
@@ -29,6 +31,22 @@
         this.type = type;
         this.viewHolder = baseViewHolder;
         this.adapter = quickAdapter;
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        int bindingAdapterPosition = this.viewHolder.getBindingAdapterPosition();
+        // Returning false leaves the press unconsumed, so Android can still deliver a plain click.
+        if (bindingAdapterPosition == -1) {
+            return false;
+        }
+        int position = bindingAdapterPosition - (this.adapter.hasHeaderLayout() ? 1 : 0);
+        if (this.type == 0) {
+            OnItemLongClickListener listener = this.adapter.getOnItemLongClickListener();
+            return listener != null && listener.onItemLongClick(this.adapter, v, position);
+        }
+        OnItemChildLongClickListener listener2 = this.adapter.getOnItemChildLongClickListener();
+        return listener2 != null && listener2.onItemChildLongClick(this.adapter, v, position);
     }
 
     @Override
